The ad banner in the must-live header always pages by itself, and the screen that owns the header cannot stop it. Let the owner pause and resume the automatic paging, with the choice surviving an ad refresh, so it need not run off screen.

Each time showAdvices has elements to display, it calls mBanner.isAutoPlay(true) and sets a delay of 4000 ms. The true is hard-coded, and the header's accessors around it return the filter bar, the skeleton screen and the baseline view, not the banner. An owner that moves to the background therefore has no way to say that paging is pointless for now. HomeMustLiveFragment already holds the header and passes ad data to it, so it is the natural place to make that decision.

I want a single public setter taking a boolean, backed by a field that starts as true. Handing out the Banner itself would be shorter, but it would expose every banner setting, and the next showAdvices would still switch autoplay back on. Reacting to window visibility inside the view is another option, yet a hidden tab can probably sit in a visible window, so the owner knows better. The setter has to do two things: update the banner's own autoplay flag, and start or stop the running timer. The flag matters because the library probably restarts the timer after a touch whenever the flag is on.

Take an owner that pauses and then receives fresh ads with three elements. Under the present code the banner gets isAutoPlay(true) and pages every 4000 ms regardless. With the remembered choice it gets isAutoPlay(false) and stays put until the owner resumes. An owner that never touches the setting still gets isAutoPlay(true) with the same 4000 ms delay, so existing calls behave as they do today.

Resuming before any ads have arrived should be harmless, since there are no pages to turn, though that rests on the library and is worth checking. The comment on showAdvices promises autoplay unconditionally, so it has to mention the pause. A test should pin down the default, a pause followed by showAdvices, and a resume after that.

@@ -52,6 +52,7 @@
     private ViewSkeletonScreen mSkeleton;
 
     private View mLine;
+    private boolean mBannerAutoPlay = true;
 
     public HotelMustLiveHeadView(@NonNull Context context) {
         this(context, null);
@@ -103,9 +104,23 @@
     }
 
     /**
+     * Pauses or resumes the automatic paging of the ad banner, e.g. while the owner is off screen.
+     * It is on by default, and the choice is kept for later showAdvices calls.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        mBannerAutoPlay = autoPlay;
+        mBanner.isAutoPlay(autoPlay);
+        if (autoPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Only the A0000000007 template is used. A null bean, a null template, or a null or empty
      * element list hides the whole ad area. Otherwise the banner is rebuilt with one image URL per
-     * element and autoplays every 4000 ms.
+     * element and autoplays every 4000 ms unless paused through setBannerAutoPlay.
      */
     public void showAdvices(AdvertiseListBean advices) {
         AdvertiseListBean.AdTemplate thirdTemplate = advices != null ? advices.A0000000007 : null;
@@ -127,7 +142,7 @@
                     mIndicatorLl.addIndicator(i);
                 }
             }
-            mBanner.isAutoPlay(true);
+            mBanner.isAutoPlay(mBannerAutoPlay);
             mBanner.setImageLoader(new BannerImageLoader(mBannerWidth, mBannerHeight,"顶部运营位"));
             mBanner.setImages(images);
             mBanner.setDelayTime(4000);
